Clicking either tab header in the WanQuTool screen rewrites the indicators, header colours and tab containers, but nothing else learns that the selection changed. If the fragment wants to react to a switch, for example by refreshing the content of the newly shown group or remembering which header was picked, it has no way to find out. The click listener should be able to tell an interested caller which header became selected (first or second) once the screen has been updated. Existing call sites that construct the listener with a fragment, binding and kind must keep working unchanged.

The listener has one job: when a header is clicked, put the whole tab area into one of two mirrored states. For kind 0 it shows `view3`, hides `view2`, paints `textView5` solid white and `textView1` half-transparent white, and shows `linearLayout1` and `linearLayout2` while removing `linearLayout3`. Any other kind flips every one of those values. Both branches then simply `return`, and `invoke(Object)` returns `UnitValue.INSTANCE` no matter which header was chosen. The switch happens, but the outcome never leaves this class.

That is the gap. The fragment wires up two instances, one with kind 0 on `constraintLayout2` and one with kind 1 on `constraintLayout1`, passed to `clickDelay` as the action. Whatever the fragment might want to do on a tab change would have to be done by wrapping the action itself, and then it would have to duplicate the knowledge of which kind maps to which header, including the rule that every non-zero kind means the second header. The listener is the one place that already owns that mapping, so it is the natural place to report the result.

I want an optional callback, held by the listener and invoked after the UI state has been rewritten, that receives the index of the header that is now selected: 0 for the first, 1 for the second. The type is the `Function1` interface the class already implements and imports, so no new import is needed and the callback fits the same Kotlin-facing style as the listener itself. It is stored in a new final field beside `kind`, `fragment` and `binding`.

Construction has to stay compatible. The existing three-argument constructor is what the fragment calls today, so it stays with the same signature and delegates to a new four-argument constructor with a null callback. The four-argument constructor takes over the body that used to live in the three-argument one: `super(1)` and the field assignments, plus the new field. A null callback means no notification, so the existing callers behave exactly as before: the same views change, the same colours are set, and `invoke(Object)` still returns `UnitValue.INSTANCE`.

Why report a header index instead of just passing `kind` through? Because the class deliberately treats kind as "0 or anything else". A caller that built the listener with kind 7 gets the second header, and reporting 7 would leak that looseness into every consumer, who would then have to repeat the "non-zero means second" rule. Normalising to 0 or 1 in one small public accessor, which I will call from the notification helper, keeps the contract tight and lets a caller ask the listener which header it selects without inspecting `kind`. The branches pass nothing; the helper reads the accessor, so the branch and the reported index cannot disagree.

I also considered letting the callback receive the clicked `View` instead. That is less useful: the view is the header container, and the fragment already knows it; what it does not get from the view is which logical tab group is now on screen. An index answers that directly.

Placement inside each branch matters. The call goes right before the `return`, after `linearLayout3` has been set to GONE in the kind-0 branch and after it has been set to VISIBLE in the other branch. By then every indicator, colour and container is in its final state, so the callback sees a consistent screen. If `fragment.getResources()` throws because the fragment is detached, the branch aborts before reaching the notification, which is the right outcome: no switch completed, so nothing is reported. The comment that tab 3 becomes visible last stays true, since the notification touches no view.

Both entry points are covered without extra work. `invoke(Object)` forwards to `invoke(View)` in both of its cases, so calls made through the Kotlin function interface also reach the notification. The helper checks for a null callback and otherwise calls it with a boxed `Integer`; its return value is ignored, as the listener's own result stays `UnitValue.INSTANCE`.

Concrete examples. Today, a listener built with kind 0 and clicked leaves `linearLayout1` and `linearLayout2` VISIBLE, `linearLayout3` GONE, and produces no further effect. With a callback supplied, the same click leaves the identical view state and then calls the callback once with 0. A listener built with kind 1 today shows only `linearLayout3` and reports nothing; afterwards it shows only `linearLayout3` and calls the callback with 1. A listener built with kind 5 behaves exactly like kind 1 on screen and, thanks to the normalisation, also reports 1 rather than 5. A listener built through the old three-argument constructor behaves identically to today in every case.

The header comment of the class describes what a click does, so it should also mention the optional callback and the 0-or-1 value it receives; otherwise the documented behaviour would be incomplete. The comment in the non-zero branch saying it sets every value to the opposite of the kind-0 branch remains accurate, and reporting 1 where that branch reports 0 is consistent with it.

A test should pin down that a kind-0 listener calls the callback exactly once with 0, that kind 1 and an arbitrary non-zero kind both report 1, that the callback runs only after `linearLayout3` has its final visibility, that a null callback (the three-argument constructor) changes nothing about the view updates or the `UnitValue.INSTANCE` result, and that invoking through `invoke(Object)` notifies just like invoking `invoke(View)` directly.

@@ -3,7 +3,9 @@
  * and any other kind selects the second. Each click rewrites every piece of UI state involved: the
  * two indicator views, both header text colours and the visibility of the three tab containers.
  * Because of this the two states mirror each other exactly and do not depend on what was shown
- * before.
+ * before. An optional callback can be supplied; once the UI state has been rewritten it is told
+ * which header is now selected, 0 for the first and 1 for the second, so the fragment can react to
+ * tab changes.
  */
 package unnamed;
 
@@ -21,12 +23,33 @@
     public final int kind;
     public final WanQuToolFragment fragment;
     public final FragmentWanquToolBinding binding;
+    /** Optional callback told which header is selected after each click; may be null. */
+    public final Function1 onSelected;
 
     public WanQuTabClickListener(WanQuToolFragment fragment, FragmentWanquToolBinding binding, int kind) {
+        this(fragment, binding, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also calls {@code onSelected} with the index of the
+     * selected header, 0 for the first and 1 for the second, after the UI has been updated. A null
+     * callback disables the notification.
+     */
+    public WanQuTabClickListener(WanQuToolFragment fragment, FragmentWanquToolBinding binding, int kind,
+            Function1 onSelected) {
         super(1);
         this.kind = kind;
         this.fragment = fragment;
         this.binding = binding;
+        this.onSelected = onSelected;
+    }
+
+    /**
+     * Returns the header this listener selects: 0 for kind 0 and 1 for any other kind, matching
+     * the two branches of invoke(View).
+     */
+    public final int getSelectedHeader() {
+        return this.kind == 0 ? 0 : 1;
     }
 
     @Override
@@ -73,6 +96,8 @@
                 View llTab3 = this.binding.linearLayout3;
                 Intrinsics.checkNotNullExpressionValue(llTab3, "llTab3");
                 llTab3.setVisibility(8);
+                // Every piece of UI state is final now, so the callback sees a consistent screen.
+                notifySelected();
                 return;
             default:
                 // This branch is used by any kind other than 0 and sets every value from the
@@ -98,7 +123,19 @@
                 // Tab 3 becomes visible last, after both first-group tabs have been removed from
                 // the layout.
                 llTab32.setVisibility(0);
+                notifySelected();
                 return;
         }
     }
+
+    /**
+     * Reports the selected header to the optional callback. The value is the header index, not
+     * the kind, so any kind other than 0 is reported as 1.
+     */
+    private void notifySelected() {
+        Function1 callback = this.onSelected;
+        if (callback != null) {
+            callback.invoke(Integer.valueOf(getSelectedHeader()));
+        }
+    }
 }
